Redirecting the app to a local server through noticeking.server only works if the value happens to end in a slash. Without one, the host or port runs straight into the path and no request can reach the server. Full addresses whose query directly follows the host also lose that query when redirected. Both should produce usable addresses, while values that work today keep giving the same results.

The static block reads noticeking.server and stores the raw value in both SERVER and the local server. Every address is then rebased onto that value with its own path suffix, and at() does the same with SERVER + the encoded remainder. Nothing puts a separator between the two halves, so the code silently relies on whoever sets the property to type the final slash. If the value ends in port 8080 with no slash, at() turns a path of help/a.html into something ending in 8080help/a.html, which has no valid port. The base addresses suffer the same way: the login code appends 10010002 to AUTH_URL, so the request would carry 8080auth/v1/10010002.

The second fault is at the same boundary, on the other side. The pattern in at() strips the scheme, then everything up to the next slash, then that slash. A host may also be ended by a question mark. For an address made of a scheme, host h and ?to=a/b, the present pattern swallows h?to=a/ and leaves only b; with ?x=1 and no later slash, it leaves nothing at all. I don't know that any caller passes such an address today, so this is probably a latent gap, but at() accepts any full address and should cut it in the right place.

I want the slash settled once, where the property is read, because SERVER and server are assigned in the same statement and everything downstream builds on them. Adding a separator at each concatenation would mean repeating it for every address and again in at(), and would double the slash for values that already have one. A small private helper that passes null through, returns a value ending in a slash as it is, and otherwise appends one keeps the unset case and the working case identical. With it, the 8080 example gives 8080/help/a.html, and a value ending in /stub becomes /stub/, so a server mounted under a path works too.

For at(), stopping the host at either a slash or a question mark is enough. The ?to=a/b example then leaves ?to=a/b, and since the encoder already lets ?, = and / through, it lands intact after the server's slash. Addresses with an ordinary path match exactly as before. I leave # out of the host's terminators: it is not among the characters the encoder spares, so a bare fragment would come out as %23 in the path instead of being dropped as it is now. An empty property value is unusable today and remains so; I don't give it a new meaning.

Tests should pin the value with and without its final slash giving equal base addresses, the unset property returning the input of at() untouched, and the query directly after the host. The property is read during class initialization, so each case has to set it before the class loads, probably in a fresh class loader, and at() needs a working android.net.Uri.

@@ -116,7 +116,8 @@
 
         }
         // 系统属性 noticeking.server（如 http://127.0.0.1:PORT/）指向本地替身服务器 stubs/server，替换上面的地址
-        String server = SERVER = System.getProperty("noticeking.server");
+        // 末尾的 / 可以省略，withSlash 会补上，下面的拼接和 at() 都依赖它
+        String server = SERVER = withSlash(System.getProperty("noticeking.server"));
         if (server != null) {
             // Every address, including those that normally live on separate hosts, is rebased onto
             // the one server while keeping its own path suffix; H5_SERVICE becomes the server root
@@ -129,7 +130,25 @@
 
     /** 代码里写死的其他主机（对象存储、帮助文件、直播调度）：设置了 noticeking.server 时换成替身服务器，路径不变（中文等按 URL 编码） */
     public static String at(String address) {
-        return SERVER == null ? address : SERVER + android.net.Uri.encode(address.replaceFirst("^\\w+://[^/]*/?", ""), "/?&=%:@+,;");
+        if (SERVER == null) {
+            return address;
+        }
+        // The host ends at the first '/' or '?', so a query that directly follows the host is kept
+        // together with any slashes inside it.
+        String rest = address.replaceFirst("^\\w+://[^/?]*/?", "");
+        return SERVER + android.net.Uri.encode(rest, "/?&=%:@+,;");
+    }
+
+    /**
+     * Returns the server address in the form the concatenations in this class expect, that is,
+     * ending in a slash. A value that already ends in one is returned unchanged, and null (property
+     * not set) stays null.
+     */
+    private static String withSlash(String server) {
+        if (server == null || server.endsWith("/")) {
+            return server;
+        }
+        return server + "/";
     }
 
 }
